The third semi-elliptical calculator crashes or shows wrong numbers on some inputs. Text that still isn't a number after the leading "0" is added, such as "-", "1e" or an entry with a leading space, throws out of the text watcher and closes the screen. Results too large to round come out as a clamped 9.223372036854776E12 rather than the real value. Infinite or NaN results show as numbers.

Every input should produce either a correct figure or the red "wrong input" message. Any field whose entry is not a number, or a zero elasticity, should be marked at that field so the user knows what to fix.

Today afterTextChanged checks only whether any of the three fields is empty. If none is, it parses each one with Double.parseDouble("0" + text) and computes e1, e2, e3 and result. Only after the division has run does it look at e2 to choose between the rounded value and the red "wrong input" message. Nothing is caught around the parsing. Any text that does not form a number once "0" is put in front of it throws a NumberFormatException out of a text watcher, which takes the activity down.

That covers "-" (which becomes "0-"), an incomplete exponent like "1e", a leading space (" 12" becomes "0 12", and parseDouble only trims the ends), and pasted words. Which of these the keyboard lets through depends on the layout's input type. Pasting probably gets past it either way, so the screen should not rely on the layout for safety.

The display path has a second, quieter problem. round multiplies by 10^6 and passes the product to Math.round, which clamps anything at or above 2^63 to Long.MAX_VALUE. With ww=1e10, ll=1, nn=1, e1 is 1e20, e2 is 6, and result is about 1.67E19. The scaled value is about 1.67E25, Math.round returns 9223372036854775807, and dividing by 1000000 shows 9.223372036854776E12. That is a confident but wrong figure. An infinite result, from a huge ww or a tiny ll, goes the same way. With ll zero it is masked by the e2 test, but with ll nonzero it is not. A NaN result, such as an infinite e3 times nn=0, passes through Math.round as 0 and is shown as 0.0.

So the purpose is one thing: every input either yields a correct figure or a clearly marked refusal. This touches the parsing, the validation order, the display and the rounding helper, so it is more than a one-line try/catch.

For parsing, I add a helper that reads one EditText. It trims the text, keeps the existing "0" prefix, and parses. On success it clears any error on the field and returns the value. On NumberFormatException it sets an error text on the field and returns NaN.

I keep the prefix deliberately rather than parsing the raw text. Double.parseDouble(".5") would work without it, but a lone "." currently reads as 0 through "0." and would start failing without the prefix. A blank field also reads as 0 through it, which the helper relies on when it runs before the blank check. Trimming before prefixing turns " 12" into "012", which is 12, instead of a crash.

NaN works as the failure marker because no text that survives the prefix can parse to NaN: "0NaN" is itself rejected. A negative entry still fails, since "0-3" is not a number. For a screen whose terms all look like positive quantities, that refusal is now visible and harmless rather than fatal.

All three fields are read before the blank check, not inside the else branch. That way an invalid entry is flagged at its own field while the user is still filling in another one. The blank check itself is unchanged: any empty field still clears the output, exactly as now. After it come two new refusals, each showing the same red "wrong input" in size 20. The first is any field that failed to parse. The second is a zero elasticity, which also marks the elasticity field with its own error text.

Testing ll before computing moves the guard in front of the division. The terms are then only assigned from inputs that passed, so the field comment about ww, ll, nn and the e-terms holding the last complete input set needs to say "last valid input set". The old comment explaining that the division had already run becomes false and is replaced.

Checking elasticity == 0 on the parsed value matches the old e2 != 0 test exactly, because 6*ll is zero only when ll is. Even the smallest subnormal ll gives a nonzero e2. A tiny but nonzero ll can still drive e3 to infinity. That case, and NaN from an infinite e3 times a zero nn, is caught after the arithmetic by testing result with Double.isInfinite and Double.isNaN. Those also show "wrong input", so a non-finite value never reaches the display.

The display code splits into two small methods, one for the black size-25 value and one for the red message. The message now appears from three branches, and copying the three setText/setTextSize/setTextColor lines into each would invite drift. The message text moves into a constant with the same "wrong input" value, next to the two field error texts.

For round, I considered capping the result in the watcher instead. But the clamping is a flaw of the helper itself. If the scaled value is NaN, or its magnitude is at least Long.MAX_VALUE, round now returns the value unchanged. This loses nothing. When value·10^places reaches 2^63, the spacing between neighbouring doubles at that value is at least 2^63·2^-53/10^places, which is 1024/10^places. That is already coarser than the requested precision, so rounding could not change the figure.

So the ww=1e10 example now shows about 1.67E19 instead of 9.223372036854776E12. For callers of the public static round, three results change: NaN now comes back as NaN rather than 0.0, infinities come back as themselves rather than a clamped number, and finite values whose scaled form does not fit in a long come back unchanged rather than clamped. Any finite value whose scaled form fits in a long is rounded exactly as before. The negative-places exception stays.

Under the current and new code, ww=4, ll=2, nn=3 both give e1=16, e2=12, result=4.0, shown black at size 25. With ll=0 and the others 4 and 3, the old code computes an infinite result and shows "wrong input". The new code shows the same message without dividing, and also marks the elasticity field. With the stress field holding "1e", the old code throws. The new code shows "wrong input" with an error on that field, and the error clears as soon as the text parses again.

Tests should pin down several things. round(Double.NaN, 6) is NaN. round(1e19, 6) is 1e19. round(0.1234567, 6) stays 0.123457. Each text such as "-", "1e", " 12" and "." is either accepted with the expected value or marked, and never throws. A zero elasticity shows the message with the field flagged. A blank field still empties the output even when another field is invalid.

@@ -2,7 +2,9 @@
  * Computes one value from three numeric fields and shows it as the user types. A single
  * TextWatcher reads all three fields, evaluates ww² / (6·ll) · nn, and writes the result into one
  * TextView. The output is rounded to six decimals, blanked while any field is empty, or replaced
- * by a red "wrong input" message. The screen is opened by the third item of the semi-elliptical
+ * by a red "wrong input" message when a field holds no number, the elasticity is zero or the
+ * result is not finite; an entry that is no number, or a zero elasticity, is also marked with an
+ * error at its own field. The screen is opened by the third item of the semi-elliptical
  * menu. Its explanatory text is read once from a raw resource in onCreate, and tapping the
  * background hides the keyboard.
  */
@@ -29,13 +31,20 @@
     EditText volumeInput, elasticityInput, stressInput;
     /**
      * Intermediate terms and the result are fields, overwritten on every recomputation, so they
-     * hold values from the last complete input set.
+     * hold values from the last complete input set that passed validation; refused input leaves
+     * them untouched.
      */
     double e1 = 0, ll = 0, e3 = 0, e2 = 0,
             ww = 0, nn = 0,
             result = 0;
     TextView resultt;
     double roundedResult;
+    /** Shown in the result view whenever no figure can be given. */
+    static final String WRONG_INPUT = "wrong input";
+    /** Error shown at a field whose text does not read as a number. */
+    static final String NOT_A_NUMBER = "not a number";
+    /** Error shown at the elasticity field when it reads as zero. */
+    static final String ZERO_ELASTICITY = "must not be zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +80,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every field is read first, so an entry that is no number is marked at its own
+                // field even while another field is still blank.
+                double stress = parseField(stressInput);
+                double elasticity = parseField(elasticityInput);
+                double volume = parseField(volumeInput);
                 // Any blank field clears the output instead of computing, so the formula runs only
                 // once all three fields have text.
                 if (volumeInput.getText().toString().equals("") || stressInput.getText().toString().equals("") || elasticityInput.getText().toString().equals("")) {
                     resultt.setText("");
+                } else if (Double.isNaN(stress) || Double.isNaN(elasticity) || Double.isNaN(volume)) {
+                    showWrongInput();
+                } else if (elasticity == 0) {
+                    // A zero elasticity would make 6·ll zero, so it is refused before any division
+                    // and the terms keep their last valid values.
+                    elasticityInput.setError(ZERO_ELASTICITY);
+                    showWrongInput();
                 } else {
-                        // The leading "0" lets an entry such as ".5" parse as 0.5, while "12"
-                        // still reads as 12.
-                        ww = Double.parseDouble("0" + stressInput.getText().toString());
-                        ll = Double.parseDouble("0" + elasticityInput.getText().toString());
-                        nn = Double.parseDouble("0" + volumeInput.getText().toString());
+                    ww = stress;
+                    ll = elasticity;
+                    nn = volume;
                     // Example: ww=4, ll=2, nn=3 gives e1=16, e2=12, e3≈1.3333 and result=4.0.
                     e1=pow(ww,2);
                     e2=6*ll;
                     e3=e1/e2;
                     result=e3*nn;
 
-                    // The division above has already run; with doubles a zero e2 yields infinity
-                    // or NaN rather than an exception, so this test only picks what is displayed.
-                    if (e2 != 0) {
+                    // Doubles do not throw on overflow: a huge ww or a tiny ll can push the result
+                    // to infinity, or to NaN when nn is 0, and neither is a figure worth showing.
+                    if (Double.isInfinite(result) || Double.isNaN(result)) {
+                        showWrongInput();
+                    } else {
                         roundedResult = round(result, 6);
-                        resultt.setText(String.valueOf(roundedResult));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showResult(roundedResult);
                     }
                 }
             }
@@ -105,6 +120,38 @@
         stressInput .addTextChangedListener(tW);
         elasticityInput .addTextChangedListener(tW);
         volumeInput.addTextChangedListener(tW);
+    }
+
+    /**
+     * Reads one field the way the formula expects: surrounding spaces are dropped and a leading
+     * "0" lets an entry such as ".5" parse as 0.5 while "12" still reads as 12, and a blank field
+     * reads as 0. Text that is still no number, such as "-" or "1e", marks the field with an
+     * error and reads as NaN; otherwise any earlier error on the field is cleared.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            double value = Double.parseDouble("0" + text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(NOT_A_NUMBER);
+            return Double.NaN;
+        }
+    }
+
+    /** Shows a computed value in the normal black style. */
+    private void showResult(double value) {
+        resultt.setText(String.valueOf(value));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    /** Shows the red "wrong input" message in place of a value. */
+    private void showWrongInput() {
+        resultt.setText(WRONG_INPUT);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
     }
 
     /**
@@ -132,12 +179,17 @@
 
     /**
      * Scales by 10^places, rounds half up to a long and scales back: 0.1234567 with places=6
-     * becomes 123456.7, then 123457, then 0.123457.
+     * becomes 123456.7, then 123457, then 0.123457. NaN, infinities and values whose scaled form
+     * does not fit in a long are returned unchanged.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
         long factor = (long) Math.pow(10, places);
-        long tmp = Math.round(value * factor);
+        double scaled = value * factor;
+        // Math.round would clamp such a value to the long range and give a wrong figure; a value
+        // this large is already coarser than 10^-places, so returning it loses nothing.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
